The small helpers in this activity do work that no caller can observe. The time direction check may read the system clock three times to print one line, and its two comparisons can rest on different moments. The wrapped exception helper throws and catches an exception only to wrap it. The idle helpers count through a range for nothing. Please make each call cost only what its result needs. Names, signatures, printed texts and the thrown exception with its cause must stay. The time check may report differently when the clock ticks during the call; that is acceptable.

The helpers here are tiny, so the only way to make them cheaper is to stop them doing things whose result is discarded. I find three kinds of that: repeated clock reads in checkTimeDirection, a throw and catch inside throwWrappedException that never lets the inner exception out on its own, and four idle methods whose loops have empty bodies. I do not expect a dramatic gain from any of them. The point is that a call, however often it is made, should not pay for steps that contribute nothing.

checkTimeDirection stores one reading in beforeTime and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, it calls it once more inside the equality test. So a call costs two reads when the clock appears to go backwards and three in every other case, including the ordinary ones. Two readings are enough to decide between earlier, equal and later, so the third is pure overhead on the common route.

The extra read also makes the answer slightly incoherent. Suppose beforeTime is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the equality holds and it prints "Time stood still!". More oddly, readings of 1000, 1000 and 999 also end in the moving forward message today, although the last value seen is behind the first.

I therefore take one later reading into a local and let both comparisons use it. The cost becomes exactly two reads for every outcome, and the printed line describes one pair of moments. Since the three outcomes are now just a choice of text based on the same two values, a when expression that picks the message, followed by a single println, expresses that directly. The three texts stay character for character, and their conditions are tested in the same order.

This does mean a caller can see a different line when the clock ticks between what are now the second and third reads. I accept that, because each message still means what it says and the choice between them already depends on timing. For readings that do not change during the comparisons nothing moves: 1000 followed by 999 gives the travelling message, 1000 followed by 1000 gives the standing still message, and 1000 followed by 1005 gives the moving forward one, both before and after. Switching to a monotonic clock would be wrong here, since such a clock cannot go backwards and the first branch would lose its meaning.

throwWrappedException creates an Exception with the text "Failed", throws it, catches it at once and throws a RuntimeException built around it. The catch always matches, because nothing else happens in the try block. The throw and the handler lookup only move a reference from one line to the next. Building the RuntimeException directly around a new Exception gives the caller the same pair of objects: the outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from that cause as "java.lang.Exception: Failed".

I considered going further there, since filling in two stack traces is likely the larger share of the cost. Dropping one trace, or reusing a prebuilt exception, would be cheaper still, but it would change what someone sees when they print the failure, and a shared instance would carry a stale trace. Both exceptions stay fresh for every call, and only the internal round trip goes. The line numbers recorded in the two traces now coincide, which I consider harmless.

The four idle methods each run for (i in 0..9) around an empty body, so each call steps a counter through ten values and returns nothing. The runtime may well remove such a loop once the method is compiled, but that is not something to rely on for interpreted code. Ten empty steps are also no usable delay, so I do not believe anyone can depend on them for timing. An empty body gives the same visible result without the counting.

I keep all four methods rather than deleting them or folding them into one, because other files probably may refer to them by name, and a missing method would be a far worse outcome than an empty one. Each gets a short comment so that the empty body reads as deliberate. The comment at the top of the file says that some members loop without effect, which stops being true, so it has to say that they do nothing instead.

For tests, I would pin the thrown type, the cause's type and the text "Failed", and check that two calls yield different exception objects. The idle methods should return normally and print nothing. For checkTimeDirection, capturing standard output and checking that exactly one of the three known lines appears is about as far as a plain test can go, since the method reads the real clock. I would not add a way to inject a clock just for this; that would enlarge the class for a two-line comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout when the activity is created; every other member is a self-contained helper
- * that prints to standard output, throws, returns a new Date or loops without effect, so none of
+ * that prints to standard output, throws, returns a new Date or does nothing at all, so none of
  * them depends on lifecycle state or call order.
  */
 package com.nordero.ui.upvqhsc70
@@ -43,21 +43,21 @@
 
     fun checkTimeDirection() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later reading serves both comparisons, so the clock is read exactly twice per call
+        // and the printed line always describes the same pair of moments.
+        val afterTime = System.currentTimeMillis()
+        val message = when {
+            afterTime < beforeTime -> "Time travelling, woo hoo!"
+            afterTime == beforeTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (exc: Exception) {
-            throw RuntimeException(exc)
-        }
+        // The cause is wrapped directly; throwing and catching it first would only add work.
+        // Both exceptions are new on every call, so their stack traces belong to that call.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getCurrentDate(): Date {
@@ -73,23 +73,20 @@
     }
 
     fun idleLoop() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty: the method has no result, so there is nothing to spend time on.
+        // It stays so that code calling it by name keeps working.
     }
 
     fun idleLoopAgain() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty, for the same reason as idleLoop.
     }
 
     fun idleLoopThird() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty, for the same reason as idleLoop.
     }
 
     fun idleLoopFourth() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty, for the same reason as idleLoop.
     }
 
 }
